Generated search processes can only filter field by field: a caller who wants a simple "search box" over an entity must know which text field holds the value and send it under that field's own name. There is no way to pass one term and find documents where any searchable text field contains it. Searches should accept an optional free-text term, supplied as `$.searchTerm`, that matches case-insensitively as a substring in any searchable text field. It combines with the existing per-field filters, and the paging count must agree with it. Processes that do not send the term must behave exactly as today.

Today a search process is built from a query-builder step whose conditions come from `prepareSearchConditions`. Every field whose `SearchType` is not `NO` contributes its own fragment. BETWEEN fields get range fragments. All other fields get a fragment from `setConditions`. For a VARCHAR field that is not a relation, that fragment is produced by `getMatchingField`: a regex document for EVERYWHERE, BEGINNING, END or a missing pattern, and the raw variable for any other pattern. The fragments are joined with ", " into `$.query`. The find and count steps then splice it into `{f_query($.query)}`, so all fragments are combined with an implicit AND.

That design has no notion of a term that may match in one field or another. Each text field reads only its own variable, `$.<name>`. A caller with a single search box therefore has to guess the field, or run several searches and merge the pages. Merging pages breaks paging and the total count. The gap sits squarely in this generator, because it alone decides the shape of the filter.

What I want is one more optional search variable, `$.searchTerm`. When it is defined and not null, it adds a single `$or` fragment with one alternative per eligible text field. Each alternative uses the same case-insensitive substring regex that EVERYWHERE fields already use. Since the fragment is just another entry in the joined list, it ANDs with the per-field filters. A term plus, say, a page-count filter narrows as expected.

The eligible fields are those that are searchable (`SearchType` not `NO`), have data type VARCHAR, and are not relation fields. Relation fields are excluded because `setConditions` already treats a name that matches a relation as an ObjectId. A text regex against an ObjectId value would never match, and including it would only make the filter noisier. I keep VARCHAR fields with a BETWEEN pattern in the set. A substring match on such text is still meaningful, and excluding them would be a surprising rule to explain.

The term ignores each field's own `MatchingPattern`. A BEGINNING field matches its own variable as a prefix, but the term matches it as a substring. This is deliberate. A global search box is expected to find a word anywhere, and mixing prefix and substring semantics inside one `$or` would make results hard to predict. Case-insensitivity comes from `$options: 'i'` as before. The `\Q…\E` quoting keeps regex characters in the term literal, exactly as for the per-field matches.

To avoid a second copy of the regex text, I pull the string assembly in `getMatchingField` into a small helper. The helper takes the variable path plus an optional leading `^` and trailing `$`. `getMatchingField` calls it with `$.<name>` and the prefix and suffix it used before. The new condition calls it with `$.searchTerm` and neither anchor.

The refactor must be output-identical. For EVERYWHERE or a missing pattern, the helper concatenates `{$regex: '`, nothing, `\\Qf_query(`, the path, `)\\E`, nothing and `', $options: 'i'}`. That is the same text as the old literal. BEGINNING inserts `^` right after the opening quote, and END inserts `$` right before the closing quote, as the old literals did. The raw-variable branch for other patterns returns `$.<name>` as before.

The new method builds the alternatives as a list of strings of the form `{name: <regex>}`. If the list is empty, it adds nothing. This matters because of how `createSteps` and `setQueries` decide about the query step. Outside system mode, the query step is omitted when every field is `NO`, and the filter then becomes `{}`. An eligible field must be searchable, so whenever the term could produce a fragment, the query step exists and the filter uses `$.query`. The existing inclusion rule therefore stays correct without change. I only extend the comment there so it says why.

In system mode the query step is always built, but `setQueries` still uses `{}` when all fields are `NO`. In that case there are no eligible fields either, so nothing is lost. Because the count step uses the same `setQueries` logic and reads the same `$.query`, `$.meta.totalItems` and `$.meta.totalPages` automatically reflect the term. Nothing in paging, sorting or the result step needs to move.

I considered reusing per-field variables, such as letting a term fill every text field's own variable. That would AND the fields together instead of OR-ing them, which is the opposite of what a search box needs. I also considered putting the `$or` into `setQueries` as a separate wrapper. Keeping it as a query-builder condition is simpler, respects the existing ", " join, and needs no change to the MongoDB step properties.

Take an example entity `book` with `title` (VARCHAR, OPTIONAL, EVERYWHERE), `author` (VARCHAR, OPTIONAL, BEGINNING) and `pages` (INTEGER, OPTIONAL), and no relations. Today the conditions are a title regex, an author prefix regex and `pages: $.pages`, each guarded by its own defined check. A caller sending only `searchTerm = "tol"` gets a `$.query` with no fragments at all, so the filter matches every book.

Under the new lines, the same input adds one more condition, guarded by `f_is_var_defined_and_not_null($.searchTerm)`. Its query is `$or: [{title: {$regex: '\\Qf_query($.searchTerm)\\E', $options: 'i'}}, {author: {$regex: '\\Qf_query($.searchTerm)\\E', $options: 'i'}}]`. The filter becomes `{$or: [...]}` and matches books whose title or author contains "tol" in any case. If the caller also sends `pages = 300`, the two fragments join with ", " and both must hold.

A caller who never sends `searchTerm` sees no difference. The added condition's guard is false, so no fragment is built, and the other conditions are exactly what they were. One edge I accept is an entity with its own field literally named `searchTerm`. That field's filter and the global term would then share one variable. It seems unlikely enough that I document the variable rather than complicate the generator. An empty string term probably passes the defined check, and `\Q\E` then matches everything, which is harmless. Only a single `$or` key is ever emitted, so there is no duplicate-key problem in the filter document.

A test should check several things. It should assert that `getMatchingField` output is unchanged for EVERYWHERE, BEGINNING, END, null and another pattern. It should assert that a search query step for the `book` example contains the `$or` condition with exactly the title and author alternatives. It should check that relation-named VARCHAR fields, INTEGER fields and `NO` fields are left out. Finally, it should check that an entity with no eligible field gets no extra condition, and that create and update conditions are untouched.

@@ -66,6 +66,12 @@
     private static final String COUNT = "$.count";
 
     /**
+     * Variable path of the optional free-text term a search matches, as a case-insensitive
+     * substring, against every searchable text field that is not a relation.
+     */
+    private static final String SEARCH_TERM = "$.searchTerm";
+
+    /**
      * Used only by prepareDefaultQuery, to render JSON default values.
      */
     private final ObjectMapper objectMapper;
@@ -83,7 +89,8 @@
             steps.add(getPrepareMongodbParametersStep(id++, entity.getFields()));
             // The query step is left out only when not in system mode and every field has
             // SearchType NO. setQueries ignores isSystem and gives a {} filter whenever all fields
-            // are NO, so in system mode the step is still built but its $.query is not used.
+            // are NO, so in system mode the step is still built but its $.query is not used. The
+            // search-term fragment also needs a searchable field, so it is never lost by this.
             if (isSystem || !entity.getFields().stream().allMatch(f -> SearchType.NO.equals(f.getSearchType()))) {
                 steps.add(getPrepareQueryStep(entity, actionType, id++, isSystem));
             }
@@ -203,7 +210,7 @@
     private void prepareSearchConditions(
         final FlowyEntity entity, final List<QueryCondition> queryConditions, final boolean isSystem) {
         // Fields with SearchType NO give no condition; BETWEEN fields give range conditions and
-        // all others a single equality or regex fragment.
+        // all others a single equality or regex fragment. A search term adds one more fragment.
         entity.getFields().stream()
             .filter(field -> !SearchType.NO.equals(field.getSearchType()))
             .forEach(field -> {
@@ -213,6 +220,7 @@
                     setConditions(entity, queryConditions, field, isSystem);
                 }
             });
+        setSearchTermCondition(entity, queryConditions);
     }
 
     private void setConditions(final FlowyEntity entity, final List<QueryCondition> queryConditions,
@@ -270,6 +278,27 @@
         }
     }
 
+    private void setSearchTermCondition(final FlowyEntity entity, final List<QueryCondition> queryConditions) {
+        // Every searchable VARCHAR field takes part, whatever its own matching pattern; relation
+        // fields hold ObjectIds, so a text term cannot match them and they are skipped.
+        final var alternatives = entity.getFields().stream()
+            .filter(field -> !SearchType.NO.equals(field.getSearchType()))
+            .filter(field -> EntityDataType.VARCHAR.equals(field.getDataType()))
+            .filter(field -> entity.getRelations().stream()
+                .noneMatch(r -> r.getField().equalsIgnoreCase(field.getName())))
+            .map(field -> "{" + field.getName() + ": " + getRegexQuery(SEARCH_TERM, "", "") + "}")
+            .toList();
+        if (alternatives.isEmpty()) {
+            return;
+        }
+        // For text fields title and author this gives $or: [{title: {$regex: ...}}, {author:
+        // {$regex: ...}}], which is ANDed with the other fragments joined into $.query.
+        var condition = new QueryCondition();
+        condition.setCondition("f_is_var_defined_and_not_null(%s)".formatted(SEARCH_TERM));
+        condition.setQuery("$or: [" + String.join(", ", alternatives) + "]");
+        queryConditions.add(condition);
+    }
+
     private void prepareUpsertConditions(
         final FlowyEntity entity, final List<QueryCondition> queryConditions, final boolean withDefaults) {
         // Each field gives one or two conditions. A required field is always written, typed by
@@ -567,23 +596,29 @@
 
     private String getMatchingField(final FlowyEntityField field) {
         // A missing pattern is treated like EVERYWHERE, which is a case-insensitive substring
-        // match on the value. The value stands between \Q and \E (written \\Q and \\E inside the
-        // query's quotes), so its characters match as they are.
+        // match on the value.
+        final var variable = "$." + field.getName();
         if (field.getMatchingPattern() == null
             || MatchingPattern.EVERYWHERE.equals(field.getMatchingPattern())) {
-            return "{$regex: '\\\\Qf_query($." + field.getName() + ")\\\\E', $options: 'i'}";
+            return getRegexQuery(variable, "", "");
         } else if (MatchingPattern.BEGINNING.equals(field.getMatchingPattern())) {
             // For a field named name this yields {$regex: '^\\Qf_query($.name)\\E', $options: 'i'},
             // a case-insensitive prefix match.
-            return "{$regex: '^\\\\Qf_query($." + field.getName() + ")\\\\E', $options: 'i'}";
+            return getRegexQuery(variable, "^", "");
         } else if (MatchingPattern.END.equals(field.getMatchingPattern())) {
             // END puts $ after \E, giving a case-insensitive suffix match.
-            return "{$regex: '\\\\Qf_query($." + field.getName() + ")\\\\E$', $options: 'i'}";
+            return getRegexQuery(variable, "", "$");
         } else {
             // Any other pattern compares the field with the raw variable, with no regex or case
             // folding; BETWEEN never reaches here because prepareSearchConditions routes it to
             // setBetweenConditions.
-            return "$." + field.getName();
-        }
+            return variable;
+        }
+    }
+
+    private String getRegexQuery(final String variable, final String prefix, final String suffix) {
+        // The value stands between \Q and \E (written \\Q and \\E inside the query's quotes), so
+        // its characters match as they are; prefix and suffix hold the optional ^ and $ anchors.
+        return "{$regex: '" + prefix + "\\\\Qf_query(" + variable + ")\\\\E" + suffix + "', $options: 'i'}";
     }
 }
